The SDK's log file is picked once per process, from the date at the moment logging starts. A process that stays alive past midnight keeps writing every later day into the first day's file. Nothing limits how large one file grows, and old log files are never removed, so the app's external files directory fills up over time.

Logs should go to the current day's file. Once a file gets large, logging should continue in a further file for the same day. Log files past a retention period should be cleaned up. The share dialog should list files newest first.

Today `initWritableLogs` builds one `File` from the external files directory, a fixed prefix, `Build.MODEL` and the date formatted as `dd-MM-yyyy`, and it does this only on the first call. The comment above it already says the consequence: later days in the same process keep writing to the first day's file. `writeToLogFile` opens a `FileWriter` in append mode on the first write and keeps it open for good, so nothing ever moves the logger to another file. A background service that runs for a week produces one file named after its first day. That file holds seven days of lines and grows with no upper bound.

The second gap is cleanup. Each new process on a new day creates a new file, and nothing ever deletes one. `sendLogFiles` lists every entry of the directory in whatever order `listFiles` returns. As files pile up, the dialog gets long and the useful recent files are not easy to find.

I want three behaviours that together make the log files manageable. First, each write goes to the file for the day of that write. Second, a day's file that has reached a size limit is continued in a numbered follow-up file. Third, files older than a retention period are deleted whenever a day's file is chosen. All three hang off the same decision of which file is current, so I am building them around that one choice rather than adding separate checks in different places.

The file name format has to stay readable for whoever already collects these files. The first part of a day keeps exactly the name used now: prefix, model, underscore, day, `.txt`. Only the second and later parts get `_2`, `_3` and so on before the extension. A day that never fills a file therefore looks exactly as before. The line format inside the file does not change at all; the date prefix, the version tag, the pid/tid part and the encoded message are built as now.

For state, I keep `file` as the current file because `sendLogFiles` tests it for null and takes its parent directory. Next to it I store the directory in `logDir`, the day stamp of the current file in `fileDay`, and its part number in `filePart`. `initWritableLogs` still returns early when `file` is set, so only the first call counts. It now records the directory and selects today's file through the same path that rotation uses. I also make it `synchronized`. It now closes writers and may delete files, and that must not race with a write from another thread. Adding the modifier to a public static method does not break any caller.

The choice of file lives in a small set of private helpers. One builds the name for a day and a part. One closes the open writer and walks forward from a given part number until it finds a file whose `length()` is below the limit. `File.length` returns 0 for a file that does not exist, so a fresh part qualifies at once. The day switch sets `fileDay`, starts that walk at part 1 and then runs the cleanup. Starting at part 1 on every day change also covers a restart. If an earlier process already filled `..._14-03-2025.txt` and `..._14-03-2025_2.txt`, a new process on that day goes straight to part 3 instead of appending to a full file.

In `writeToLogFile` I format the day from the same `Date` used for the line's timestamp, so a line and the file it lands in can never disagree across midnight. If that day differs from `fileDay`, the day switch runs. Otherwise, if the current file's length is at or above the limit, the walk restarts from `filePart + 1`. Both checks sit inside the existing try block, so any failure still ends in `printStackTrace`, as the comment there explains. Going through `l` would recurse back into this method.

Here is an example across midnight. Suppose `Build.MODEL` is `M1`, and the process calls `initWritableLogs` at 23:50 on 14-03-2025. At present, a line logged at 00:05 on 15-03-2025 goes into `LOG_SDK_4.2.215-test_M1_14-03-2025.txt`, as does everything after it. Under the new lines, the 00:05 write sees the day `15-03-2025`, which is not equal to `fileDay` `14-03-2025`. It closes the writer and writes to `LOG_SDK_4.2.215-test_M1_15-03-2025.txt`. The line itself still begins `15/03/2025 00:05:...:[4.2.215-test]:pid:`.

Here is an example at the size limit. I set the limit to 5 MiB, which is 5242880 bytes. If the current file has length 5242880 when a write arrives, the condition `>=` holds, and the line goes to `..._15-03-2025_2.txt`. At 5242879 bytes the line still goes into the first file, which then ends slightly above the limit. The check runs before a write and does not split lines, so the limit is soft: each writer can overshoot it by about one line. I state that in the constant's comment rather than pretend otherwise. Several processes can share one file, as the pid/tid comment notes. Measuring the real file length rather than counting bytes in memory is what keeps them roughly in agreement about when a file is full.

For cleanup I keep seven days, measured by `lastModified`. Going by modification time rather than parsing the date out of the name means a file that was still being written late into its day is not removed early. It also spares me from handling name variants. The cleanup only touches regular files whose names start with this class's prefix and end with `.txt`. It never touches the current `file`. Any other file the app keeps in that directory is left alone, even though the share dialog still offers every file there. A failed `delete` is only reported to logcat with `Log.d`, for the same recursion reason as above. If `logDir` is null, because `getExternalFilesDir` returned null, there is nothing sensible to list, so cleanup does nothing. The file itself is then still created from a null parent, exactly as now.

I considered rotating only at process start, since each new process already gets the current date. That leaves the long-lived service case untouched, and that case is the one the existing comment complains about. I also considered a single size-capped file that is truncated when full. That would throw away the oldest lines of the day, which are often the interesting ones when someone shares logs after an incident. Numbered parts keep everything until the retention period ends.

In `sendLogFiles` I sort the listed files by `lastModified`, newest first. The index bookkeeping stays correct: `fileNames` is built from the sorted array, and the positive button reads `logFiles[index]` from that same array. The comment about every file in the directory being offered stays true. I also update the class header, the comment on `initWritableLogs` and the comment on `fileWriter`, which would otherwise claim the writer stays open forever. The new imports are `IOException` for closing the writer, plus `Arrays` and `Comparator` for the sort. I write the comparator as an anonymous class, matching the listeners elsewhere in the file.

A test should pin down several things. A write after a simulated day change lands in the new day's file, while the old writer is closed and its file keeps its content. Part 1 keeps the unchanged name, and a full part moves writes to `_2`. A fresh initialisation skips parts that are already full. Expired files with the prefix are deleted, while a recent one, the current file and a foreign file in the same directory survive. Finally, the dialog lists the newest file at index 0, and choosing that index shares that file.

@@ -1,7 +1,9 @@
 /*
  * A static logger used across the SDK. Each message goes to logcat in chunks, to the optional
  * outLog callback with a time prefix, and to a log file in encoded form once initWritableLogs has
- * chosen the file. sendLogFiles lets the user pick files from the log directory and share them
+ * chosen the log directory. Log files are rotated per day and when they grow past a size limit,
+ * and this SDK's files older than the retention period are deleted. sendLogFiles lets the user
+ * pick files from the log directory, newest first, and share them
  * through a chooser. All logging entry points are synchronized on the class, so lines from
  * different threads do not interleave.
  */
@@ -25,10 +27,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,11 +46,45 @@
 
     private static final int chunkSize = 2048; // log messages are split into chunks of 2 KiB each
     /**
-     * Stays null until initWritableLogs runs; until then writeToLogFile drops every entry.
+     * Prefix shared by every log file this class creates; cleanup only touches such files.
+     */
+    private static final String LOG_FILE_PREFIX = "LOG_SDK_4.2.215-test_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    /**
+     * Pattern of the day stamp in file names; a change of the formatted value starts a new file.
+     */
+    private static final String FILE_DAY_PATTERN = "dd-MM-yyyy";
+    /**
+     * Soft size limit of one file. The check runs before each write, so a file can end up about
+     * one line per writing process longer than this.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 5L * 1024 * 1024;
+    /**
+     * Log files last written more than this many days ago are deleted when a day's file is chosen.
+     */
+    private static final int MAX_LOG_AGE_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Directory the log files live in; chosen once by initWritableLogs.
+     */
+    private static File logDir;
+    /**
+     * The file currently written to. Stays null until initWritableLogs runs; until then
+     * writeToLogFile drops every entry.
      */
     private static File file;
     /**
-     * Opened on the first write in append mode and then kept open for later writes.
+     * Day stamp of file, compared on every write to notice a change of day.
+     */
+    private static String fileDay;
+    /**
+     * Part number of file within its day, starting at 1.
+     */
+    private static int filePart;
+    /**
+     * Opened on the first write to the current file in append mode and kept open until the
+     * logger moves on to another file.
      */
     private static FileWriter fileWriter;
 
@@ -58,14 +97,93 @@
     }
 
     /**
-     * Only the first call sets the file. The name holds the device model and the day's date, so
-     * later days in the same process keep writing to the first day's file.
-     */
-    public static void initWritableLogs(Context ctx) {
+     * Only the first call picks the log directory and today's file. The name holds the device
+     * model and the day's date; writeToLogFile moves on to a new file when the day changes or the
+     * current file is full.
+     */
+    public static synchronized void initWritableLogs(Context ctx) {
         if (file != null) {
             return;
         }
-        file = new File(ctx.getExternalFilesDir(null), "LOG_SDK_4.2.215-test_" + Build.MODEL + "_" + new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date()) + ".txt");
+        logDir = ctx.getExternalFilesDir(null);
+        switchToDay(new SimpleDateFormat(FILE_DAY_PATTERN, Locale.US).format(new Date()));
+    }
+
+    /**
+     * Builds the name of one part of a day's log. The first part keeps the plain name, so a day
+     * that never fills a file ends up with one file named as before; later parts get "_2", "_3"
+     * and so on before the extension.
+     */
+    private static File logFileFor(String day, int part) {
+        String name = LOG_FILE_PREFIX + Build.MODEL + "_" + day;
+        if (part > 1) {
+            name += "_" + part;
+        }
+        return new File(logDir, name + LOG_FILE_SUFFIX);
+    }
+
+    /**
+     * Starts writing to the given day. Parts that are already full, for example from an earlier
+     * process on the same day, are skipped. Expired files are cleaned up on every day change.
+     */
+    private static void switchToDay(String day) {
+        fileDay = day;
+        switchToPart(day, 1);
+        deleteExpiredLogFiles();
+    }
+
+    /**
+     * Closes the open writer and points file at the first part, starting at the given one, that
+     * is still below the size limit. File.length gives 0 for a file that does not exist yet.
+     */
+    private static void switchToPart(String day, int firstPart) {
+        closeFileWriter();
+        int part = firstPart;
+        File candidate = logFileFor(day, part);
+        while (candidate.length() >= MAX_LOG_FILE_BYTES) {
+            part++;
+            candidate = logFileFor(day, part);
+        }
+        filePart = part;
+        file = candidate;
+    }
+
+    private static void closeFileWriter() {
+        if (fileWriter == null) {
+            return;
+        }
+        try {
+            fileWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        fileWriter = null;
+    }
+
+    /**
+     * Deletes this SDK's log files that were last written before the retention period. Other
+     * files in the directory and the file currently in use are left alone. Failures are only
+     * reported to logcat, since l would call back into writeToLogFile.
+     */
+    private static void deleteExpiredLogFiles() {
+        if (logDir == null) {
+            return;
+        }
+        File[] entries = logDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        final long cutoff = System.currentTimeMillis() - MAX_LOG_AGE_DAYS * DAY_MILLIS;
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!entry.isFile() || entry.equals(file)
+                    || !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+                continue;
+            }
+            if (entry.lastModified() < cutoff && !entry.delete()) {
+                Log.d(TAG, "Could not delete expired log file " + name);
+            }
+        }
     }
 
     public static void sendLogFiles(final Activity activity) {
@@ -80,6 +198,13 @@
 
             // Every file in the log directory is offered, not only files made by this class.
             File[] logFiles = file.getParentFile().listFiles();
+            // Newest files come first, so the parts of the current day are at the top of the list.
+            Arrays.sort(logFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
             ArrayList<String> fileNames = new ArrayList<>();
             for (File f : logFiles) {
                 fileNames.add(f.getName());
@@ -233,8 +358,17 @@
         // The process and thread ids let lines from different processes sharing one file be told
         // apart.
         final String logMessage = "pid:" + android.os.Process.myPid() + " tid:" + android.os.Process.myTid() + " | " + msg;
-        final String date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.US).format(new Date());
+        final Date now = new Date();
+        final String date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.US).format(now);
         try {
+            // The day comes from the same instant as the line's timestamp, so a line always lands
+            // in the file of its own day. A full file moves on to the next part of that day.
+            final String day = new SimpleDateFormat(FILE_DAY_PATTERN, Locale.US).format(now);
+            if (!day.equals(fileDay)) {
+                switchToDay(day);
+            } else if (file.length() >= MAX_LOG_FILE_BYTES) {
+                switchToPart(day, filePart + 1);
+            }
             String data = date + ":[4.2.215-test]:" + logMessage + "\n";
             if (!file.exists()) {
                 file.createNewFile();
